The progress fraction DerivedStateSource reports for caseIndex 2 never leaves the range 0 to 1. When the position is dragged past the target anchor, or pulled back behind the starting one, the result is a flat 1 or 0, so a consumer cannot tell how far it has overshot and cannot draw a stretch or rubber-band effect. Please make the same fraction available without those limits under caseIndex 5, which today just yields the anchors and offset pair. Rounding noise at either end should still read as exactly 0 or 1, and indexes 0 to 4 must keep their results.

The fraction for index 2 is the quotient of searchService5.progress() minus fPositionOf2, divided by f. Straight after that division, two tests bound it: anything below 1e-06F becomes 0.0F and anything above 0.999999F becomes 1.0F. The comment calls this snapping values within rounding error, but the tests are one-sided, so they also flatten every genuine overshoot, as the inner comment admits with its -0.3 and 1.4 examples.

That is the right answer for a consumer that wants a bounded progress value, but it throws information away. With fPositionOf2 at 0 and f at 200, a progress() of 260 gives a quotient of 1.3, and index 2 reports 1. A progress() of 200 also reports 1. On the other side, -30 gives -0.15 and is reported as 0, the same as resting on the anchor. Nothing computed from that result can recover the difference.

I do not want to loosen index 2 itself. Whoever reads it today can rely on the range, and probably feeds it into something that misbehaves outside 0 to 1. The class already has a way to offer another derived value, which is another caseIndex, so a new index fits better than a constructor flag that would mean nothing to the other branches. The constructor keeps its signature and takes the new index as it stands.

The index has to be 5. The anchors and offset pair is served by the default branch, so 4 is not spelled out as a label, but the five values start at 0 and the pair is the fifth. Taking 4 would break it. The cost is that 5 currently falls into that default as well and returns a pair, whereas it will return a Float. Passing 5 has had no meaning of its own so far, so I expect nobody does it, though a quick search for constructor calls is worth making. I also want the field to say what the indexes cover, including that anything else still yields the pair.

Both fractions should come from one computation. If I copied the branch, the two could drift apart in how they read the anchors or in how they treat a distance too small to divide by. Letting the label for 5 share the body of 2 keeps the reads and the division common, and leaves a single decision at the point where the quotient is bounded. I put each bounding rule in its own small static method, because that makes the contrast between them plain and keeps the branch short.

The rule for index 2 moves over with its comparisons and constants untouched, so its results are the same for every input. The rule for index 5 cannot simply return the raw quotient. Float division can land a hair off the ends, and a consumer checking for exactly 0 or 1 should not see a tiny stretch at rest. So it snaps on both sides: an absolute value below 1e-06F becomes 0.0F, and a distance from 1 below 1e-06F becomes 1.0F. Everything else passes through.

With the same 0 and 200, index 5 then gives about 1.3 for a progress() of 260 and about -0.15 for -30, while index 2 still gives 1 and 0. At 50 both give 0.25. At 200.0001 the quotient is roughly 1.0000005, and both report exactly 1. Travel in the opposite direction needs no special handling: with fPositionOf2 at 200, f at -200 and progress() at -20, the quotient is 1.1, so a value above 1 always means past the target, whichever way that lies.

NaN behaves alike in the two rules. Every comparison with NaN is false, including those on Math.abs, so a NaN quotient comes out as NaN for index 5 just as it does for index 2. When the distance itself is NaN or no larger than 1e-06F, the outer branch reports 1 for both indexes. I keep that for 5, since there is no meaningful overshoot without a distance to measure it against.

One consequence deserves awareness: without limits, a very short distance magnifies the result. With f at 0.001 and progress() half a unit past the start, index 5 reports about 500. That is arithmetically right and is what an unlimited fraction means, so I would leave any cap to the consumer rather than invent one here.

Tests should pin the pairs above for 2 and 5 side by side: inside the range, past each end, reversed travel, and a value within rounding error on each side of both bounds. They should also cover a zero distance giving 1 for both, a NaN progress() giving NaN for both, and index 4 still returning the pair, so that the new label is shown not to have disturbed the default branch.

@@ -1,13 +1,17 @@
 /*
- * Exposes five values derived from a SearchService through one no-argument callback, with
+ * Exposes six values derived from a SearchService through one no-argument callback, with
  * caseIndex choosing the value: a current value, a value snapped toward the next anchor in the
  * direction of travel, a progress fraction between two anchor positions, the anchors themselves,
- * or an (anchors, offset) pair. Every branch reads the owner's state holders and anchors() afresh
- * on each call, so results follow whatever the owner holds at that moment.
+ * an (anchors, offset) pair, or the progress fraction again without its limits at 0 and 1. Every
+ * branch reads the owner's state holders and anchors() afresh on each call, so results follow
+ * whatever the owner holds at that moment.
  */
 package app.screen;
 
 public final class DerivedStateSource implements za.a_2 {
+    // 0 to 5, in the order the values are listed above: 2 is the progress fraction held within
+    // 0..1 and 5 the same fraction allowed to overshoot. Any other index yields the same pair
+    // as 4.
     public final int caseIndex;
     public final SearchService owner;
 
@@ -79,6 +83,9 @@
                     return value2;
                 }
             case 2:
+            // Shares the computation of 2 and differs only in how the finished quotient is
+            // bounded, so a position past either anchor stays visible in the result.
+            case 5:
                 {
                     SearchService searchService5 = this.owner;
                     float fPositionOf2 = searchService5.anchors().positionOf(searchService5.anchorState.getValue());
@@ -92,15 +99,8 @@
                     // fraction is reported as 1 instead.
                     if (!Float.isNaN(fAbs) && fAbs > 1e-06F) {
                         fraction = (searchService5.progress() - fPositionOf2) / f;
-                        // snap values within rounding error of the bounds
-                        if (fraction < 1e-06F) {
-                            // The tests are one-sided, so any fraction below the lower threshold,
-                            // e.g. -0.3, becomes 0, and any above the upper one, e.g. 1.4, becomes
-                            // 1; a NaN fraction passes through unchanged.
-                            fraction = 0.0F;
-                        } else if (fraction > 0.999999F) {
-                            fraction = 1.0F;
-                        }
+                        // Both rules absorb rounding error at the bounds; only 5 keeps overshoot.
+                        fraction = this.caseIndex == 5 ? snapFraction(fraction) : clampFraction(fraction);
                     } else {
                         fraction = 1.0F;
                     }
@@ -119,4 +119,28 @@
                 }
         }
     }
+
+    // The tests are one-sided, so any fraction below the lower threshold, e.g. -0.3, becomes 0,
+    // and any above the upper one, e.g. 1.4, becomes 1; a NaN fraction passes through unchanged.
+    private static float clampFraction(float fraction) {
+        if (fraction < 1e-06F) {
+            return 0.0F;
+        }
+        if (fraction > 0.999999F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    // The tests are two-sided, so only fractions within rounding error of 0 or 1 are moved onto
+    // the bound; -0.3 and 1.4 are returned as they are, and so is a NaN fraction.
+    private static float snapFraction(float fraction) {
+        if (Math.abs(fraction) < 1e-06F) {
+            return 0.0F;
+        }
+        if (Math.abs(fraction - 1.0F) < 1e-06F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
